The lighting border view has more than a dozen shape setters, and each one ends with the same three steps copied in by hand: write the value to the lighting preferences, clear the initialized flag, then invalidate. Each new shape setting has to repeat them, and a copy that drops the flag reset would persist a value that never reaches the clip. I want every shape setter to go through one shared path for persisting and rebuilding. Stored keys, validation and what callers see must not change. Only the way these setters reach that shared behaviour should differ.

These setters have one job: take a single shape value, such as a corner radius, a notch size, a waterdrop size, a hole size or the border width, and make it stick. Making it stick means three things: store it in the lighting preferences under its key, mark the clip as stale by setting initialized to false, and call invalidate so a frame is drawn. Each int overload does this with the same three lines. Only the key and the value change, for example "topSc", "nchBotRad" or "wdHeight".

There are fourteen such int setters: setTopRadius, setBotRadius, setHoleSize, setHoleHeight, setHoleWidth, setNchHeight, setNchTopRad, setNchBotRad, setNchBotWidth, setWdHeight, setWdWidth, setWdTopRad, setWdBotRad and setBorderWidth. setSelectedSc and setHoleCenter end with the same two rebuild lines after their own preference writes. That makes sixteen copies of the rebuild tail and fourteen copies of the whole persist-and-rebuild sequence. The fields differ from setter to setter. The procedure is the same every time.

The risk with copies is that one drifts. If a copy forgets to clear initialized, it still saves the value and still redraws, but onDraw keeps clipping to the old path. The setting then looks accepted and does nothing until some other setter forces a rebuild. A copy that clears the flag but skips invalidate waits for an unrelated redraw. Neither mistake is present today, but nothing structural prevents it, and the next shape parameter will be added by copying a neighbour.

I will add two small private methods. requestRebuild clears initialized and calls invalidate. persistIntAndRebuild(String key, int value) makes the same getLightingPrefs(this, "context").preferences.edit().putInt(key, value).apply() call the setters make now, then calls requestRebuild. Each int setter keeps its own field assignment and its own guard, and replaces its three trailing lines with one call. setSelectedSc writes a String, so it keeps its putString line and uses requestRebuild for the tail. setHoleCenter writes X through the lighting preferences and Y through a different component's preferences, so only its tail changes to requestRebuild.

I considered one general helper taking an Object and switching on its type. It would need instanceof checks for a single String call site, and it would hide what type each key is stored as. A generic "persist" helper that does not rebuild, shared with the setters that only redraw, would be a different refactor, and it would tempt later code to skip the rebuild. The split I chose mirrors the two steps: writing an int and rebuilding. The rebuild step stands alone because two setters need it without the int write.

Order matters, and the helper keeps it. In every setter the field is assigned first, then the preference is written, then initialized is cleared, then invalidate is called. The helper runs the write and then the rebuild in that order, and the setters still assign their field before calling it. The assignment never moves after the invalidate, so the next onDraw never sees a stale field.

The guarded setters keep their checks in place with the helper call inside the branch. Take setNchTopRad with nchTopWidth at its default of 100. Today a value of 40 sets nchTopR to 40, writes 40 under "nchTopRad", clears initialized and invalidates. A value of 100 fails the radius < nchTopWidth test and does nothing at all. With the helper, 40 produces the same field value, the same preference write and the same rebuild, and 100 still does nothing, because the helper is called only inside the if. setNchBotRad keeps its value > 20 condition the same way. setNchBotWidth keeps its width < nchTopWidth - nchBotR check, and setHoleSize keeps its size > borderWidth / 2 check.

The preference keys have to stay character for character, because saved data is read back under them. That includes the two misspelled keys, "wdWidht" in setWdWidth and "bordWidht" in setBorderWidth. It is tempting to correct them while touching those lines, but that would orphan every value users have already saved. So I pass the existing literals to the helper unchanged. In the same spirit, setHoleSize and setHoleHeight both keep writing under "holeHeight". setHoleSize still sets holeWidth to 0 without writing it, so the comment saying only holeHeight is persisted stays true.

A second example is setWdWidth(320). Today wdWidth becomes 320.0, 320 is stored under "wdWidht", initialized becomes false and the view invalidates, so the next onDraw rebuilds the waterdrop with a half-width of 320. Afterwards exactly the same happens through persistIntAndRebuild("wdWidht", value). The float overloads, such as setWdWidth(float), keep only assigning and are not touched.

Callers are unaffected because every public signature stays the same. The slider listener calls setBorderWidth with an int progress value and still reaches the persisting overload. The activity that drags the hole calls setHoleCenter and still gets both coordinates stored and the hole rebuilt. The listener that writes holeWidth and initialized directly does not go through these setters, and the tests that read getBorderWidth, getWdWidth, getHoleDiameter and getHoleWidth read fields whose assignments do not move. The new methods are private, so they add nothing to the public surface.

The doc comments on the setters say they "persist and trigger a rebuild", and that stays true. The class comment says the shape setters clear initialized, which also stays true, now through one method. I will give the two helpers short comments of their own saying what they do and that the field must be assigned before the call.

The threading rules are unchanged. invalidate is still called on the same thread the setter runs on, so anything that was safe on the UI thread before still is. No extra invalidate or rebuild is introduced. Each setter still triggers at most one.

A test should pin down that each persisting int setter stores under its exact key, including "wdWidht" and "bordWidht", and leaves initialized false until the next draw. It should also check that a rejected value, such as setNchTopRad(100) with the default top width, changes neither the field, the preferences nor the flag. For setHoleCenter, it should check that X and Y still land in their separate stores and that the hole moves on the next frame.

@@ -417,8 +417,25 @@
         this.holeCenterY = centerY;
         AppUtils.getLightingPrefs(this, "context").preferences.edit().putFloat("holeCenterX", centerX).apply();
         AppUtils2.getAppComponent(this.getContext()).preferences.edit().putFloat("holeCenterY", centerY).apply();
+        this.requestRebuild();
+    }
+
+    /**
+     * Clears initialized and redraws, so the next onDraw rebuilds clipPath from the current shape
+     * fields.
+     */
+    private void requestRebuild() {
         this.initialized = false;
         this.invalidate();
+    }
+
+    /**
+     * Writes value under key in the lighting preferences, then requests a clip rebuild; callers
+     * assign their field first, so the next frame is built from the stored value.
+     */
+    private void persistIntAndRebuild(String key, int value) {
+        AppUtils.getLightingPrefs(this, "context").preferences.edit().putInt(key, value).apply();
+        this.requestRebuild();
     }
 
     public final float getStrokeWidth() {
@@ -463,8 +480,7 @@
     public final void setSelectedSc(String screen) {
         this.selectedScreen = screen;
         AppUtils.getLightingPrefs(this, "context").preferences.edit().putString("selectedSc", screen).apply();
-        this.initialized = false;
-        this.invalidate();
+        this.requestRebuild();
     }
 
     public final int getSelectedShape() {
@@ -513,9 +529,7 @@
      */
     public final void setTopRadius(int radius) {
         this.topRadius = radius;
-        AppUtils.getLightingPrefs(this, "context").preferences.edit().putInt("topSc", radius).apply();
-        this.initialized = false;
-        this.invalidate();
+        this.persistIntAndRebuild("topSc", radius);
     }
 
     public final float getBotRadius() {
@@ -532,9 +546,7 @@
      */
     public final void setBotRadius(int radius) {
         this.botRadius = (float)radius;
-        AppUtils.getLightingPrefs(this, "context").preferences.edit().putInt("botSc", radius).apply();
-        this.initialized = false;
-        this.invalidate();
+        this.persistIntAndRebuild("botSc", radius);
     }
 
     public final boolean getRotDirection() {
@@ -561,9 +573,7 @@
         if (size > this.borderWidth / (float)2) {
             this.holeWidth = 0.0F;
             this.holeDiameter = size;
-            AppUtils.getLightingPrefs(this, "context").preferences.edit().putInt("holeHeight", holeSize).apply();
-            this.initialized = false;
-            this.invalidate();
+            this.persistIntAndRebuild("holeHeight", holeSize);
         }
     }
 
@@ -572,9 +582,7 @@
      */
     public final void setHoleHeight(int value) {
         this.holeDiameter = (float)value;
-        AppUtils.getLightingPrefs(this, "context").preferences.edit().putInt("holeHeight", value).apply();
-        this.initialized = false;
-        this.invalidate();
+        this.persistIntAndRebuild("holeHeight", value);
     }
 
     public final void setHoleDiameter(float diameter) {
@@ -606,9 +614,7 @@
      */
     public final void setHoleWidth(int value) {
         this.holeWidth = (float)value;
-        AppUtils.getLightingPrefs(this, "context").preferences.edit().putInt("holeWidth", value).apply();
-        this.initialized = false;
-        this.invalidate();
+        this.persistIntAndRebuild("holeWidth", value);
     }
 
     public final void setHoleWidth(float width) {
@@ -640,9 +646,7 @@
      */
     public final void setNchHeight(int value) {
         this.nchHeight = (float)value;
-        AppUtils.getLightingPrefs(this, "context").preferences.edit().putInt("nchHeight", value).apply();
-        this.initialized = false;
-        this.invalidate();
+        this.persistIntAndRebuild("nchHeight", value);
     }
 
     public final void setNchHeight(float height) {
@@ -665,9 +669,7 @@
         float radius = (float)value;
         if (radius < this.nchTopWidth) {
             this.nchTopR = radius;
-            AppUtils.getLightingPrefs(this, "context").preferences.edit().putInt("nchTopRad", value).apply();
-            this.initialized = false;
-            this.invalidate();
+            this.persistIntAndRebuild("nchTopRad", value);
         }
     }
 
@@ -686,9 +688,7 @@
     public final void setNchBotRad(int value) {
         if (value > 20 && this.nchTopWidth > (float)value) {
             this.nchBotR = (float)value;
-            AppUtils.getLightingPrefs(this, "context").preferences.edit().putInt("nchBotRad", value).apply();
-            this.initialized = false;
-            this.invalidate();
+            this.persistIntAndRebuild("nchBotRad", value);
         }
     }
 
@@ -712,9 +712,7 @@
         float width = (float)value;
         if (width < this.nchTopWidth - this.nchBotR) {
             this.nchBotWidth = width;
-            AppUtils.getLightingPrefs(this, "context").preferences.edit().putInt("nchBotWidth", value).apply();
-            this.initialized = false;
-            this.invalidate();
+            this.persistIntAndRebuild("nchBotWidth", value);
         }
     }
 
@@ -771,9 +769,7 @@
      */
     public final void setWdHeight(int value) {
         this.wdHeight = (float)value;
-        AppUtils.getLightingPrefs(this, "context").preferences.edit().putInt("wdHeight", value).apply();
-        this.initialized = false;
-        this.invalidate();
+        this.persistIntAndRebuild("wdHeight", value);
     }
 
     public final void setWdHeight(float height) {
@@ -789,9 +785,7 @@
      */
     public final void setWdWidth(int value) {
         this.wdWidth = (float)value;
-        AppUtils.getLightingPrefs(this, "context").preferences.edit().putInt("wdWidht", value).apply();
-        this.initialized = false;
-        this.invalidate();
+        this.persistIntAndRebuild("wdWidht", value);
     }
 
     public final void setWdWidth(float width) {
@@ -811,9 +805,7 @@
      */
     public final void setWdTopRad(int value) {
         this.wdTopR = (float)value;
-        AppUtils.getLightingPrefs(this, "context").preferences.edit().putInt("wdTopRad", value).apply();
-        this.initialized = false;
-        this.invalidate();
+        this.persistIntAndRebuild("wdTopRad", value);
     }
 
     public final float getWdBotR() {
@@ -829,9 +821,7 @@
      */
     public final void setWdBotRad(int value) {
         this.wdBotR = (float)value;
-        AppUtils.getLightingPrefs(this, "context").preferences.edit().putInt("wdBotRad", value).apply();
-        this.initialized = false;
-        this.invalidate();
+        this.persistIntAndRebuild("wdBotRad", value);
     }
 
     public final int getStatusBarHeight() {
@@ -880,9 +870,7 @@
      */
     public final void setBorderWidth(int value) {
         this.borderWidth = (float)value;
-        AppUtils.getLightingPrefs(this, "context").preferences.edit().putInt("bordWidht", value).apply();
-        this.initialized = false;
-        this.invalidate();
+        this.persistIntAndRebuild("bordWidht", value);
     }
 
     /**
